The content binding for the timbre category page handles wrong input poorly. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A root view that is not a ConstraintLayout is only caught at the very end, by an unlabelled cast. A child id that resolves to a view of the wrong class fails the same way, without naming the id. In all three cases the trace block is left open. Each of these misuses should fail early with a message that says what was wrong, and the trace block should be closed first.

Right now `inflate` always inflates `layout_fragment_timbre_category_content` with `attachToRoot` set to false. If `attachToParent` is true it then calls `parent.addView(root)`. The comment above that code admits that this needs a non-null parent but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated for nothing and the call then dies inside `addView` with a NullPointerException whose message does not name the layout. `BlockTracer2.exit(9710)` never runs, so the trace block opened at the top of `inflate` stays open.

`bind` has two similar gaps. The first concerns the root. Every child lookup runs before anything checks the root's class. The check only happens in the constructor call, through the cast `(ConstraintLayout) rootView`. If someone passes a FrameLayout root whose children are all present, eight lookups succeed and then a plain ClassCastException escapes. That exception names two classes and no resource, and `BlockTracer2.exit(9711)` is skipped. If the same wrong root is also missing a child, the caller sees a "Missing required view" NullPointerException instead. The real problem, the wrong root type, stays hidden behind a secondary symptom.

The second gap concerns the children. Six lookups cast the result of `ViewFinder.findChildView` straight to a concrete type: ConstraintLayout, EmptyLayout, FrameLayout, ImageView, MskSwipeRefreshLayout and MediumTextView. The null path is handled carefully. The variable `id` always holds the id just tried, so the final NullPointerException can name it. A view that exists but has the wrong class gets none of that care. The cast throws right away, the message does not say which id was involved, and the trace block is again left open. That can happen when a layout variant swaps an ImageView for something else, or when an id is reused.

What I want is one consistent behaviour. Misuse should be detected at the earliest point where it can be known. The exception type a caller would see today should stay the same, so nothing that catches these exceptions changes meaning. The message should name what was expected and what was found, and the trace block for the method should be closed before the throw. The existing missing-view path must keep its exact behaviour and message, because it is the documented contract of `bind`.

For `inflate`, the fix is a guard before the inflate call: if `attachToParent` is true and `parent` is null, exit the trace block and throw. I keep NullPointerException as the type because that is what escapes today, and the file already reports missing things that way. Only the timing and the message change. The message names the layout and says it cannot be attached to a null parent. The comment that says attaching "requires parent to be non-null" then becomes a statement that parent is known to be non-null at that point.

For the root in `bind`, I check `rootView instanceof ConstraintLayout` right after the trace block opens and before any lookup. On failure I close the trace block and throw a ClassCastException, which is the same type the late cast throws today. The message gives the expected class name and the actual class of the root. The cast at the constructor call stays, since it is still needed to pass the root as a ConstraintLayout, but its comment changes. It no longer says that rootView "must be" a ConstraintLayout as a standing warning. It says the type was checked on entry, so the cast cannot fail.

For the typed child lookups, I considered keeping each cast inline and wrapping it in an instanceof check. That would repeat the same five-line block six times inside an already deep pyramid of ifs, and each copy would need its own tracer exit. A small private generic helper is tighter. It takes the root, the id and a `Class<T>`, calls `ViewFinder.findChildView`, and returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast` on null returns null, so missing views still come back as null and still reach the existing null checks and the existing NullPointerException with `id` set correctly. When the view is present but has the wrong class, the helper resolves the resource name, exits trace block 9711 and throws a ClassCastException. Its message names the resource, the class found and the class expected.

Putting `BlockTracer2.exit(9711)` inside a helper couples it to `bind`. The helper is private and only `bind` calls it, and I say so in its doc comment. The alternative is a try/catch around the whole nested body in `bind` purely to close the tracer. That would also catch failures from `ReadingPopupBinding.bind`, which is outside the scope of this task. It would also change the file's style, which closes the trace block explicitly right before each throw.

Two lookups stay as they are. `layoutDialogReadingPopup` is fetched as a plain View and handed to `ReadingPopupBinding.bind`, and `vDialogReadingOverlayMask` is also a plain View. Neither is cast, so neither can fail on type. Routing them through the helper with `View.class` would add noise for no benefit.

Ordering matters. The root check runs first, and the child lookups keep their present order: empty container, empty state, reading overlay, add icon, popup, swipe refresh, clone text, mask. A layout with both a missing view and a wrong-typed view therefore reports whichever problem comes first in that order. That matches how the missing-view path already behaves. The comment after the popup bind still holds: a null at swipe refresh or later reaches the error path with `id` set to the id just tried. The helper does not touch `id`; `bind` still assigns it before each call.

Here is a concrete case. Suppose `bind` is given a FrameLayout root with every child present. Today all lookups and `ReadingPopupBinding.bind` run, and then the constructor cast throws a ClassCastException that names no resource, with the trace block left open. With the change, nothing is looked up. The call throws a ClassCastException saying the root must be an instance of `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`, and the trace block is closed.

Here is a second case. Suppose a correct ConstraintLayout root where `ivAddTimbre` resolves to a TextView. Today the `(ImageView)` cast throws with only the two class names. With the change, the call throws a ClassCastException saying that the view with ID `…:id/ivAddTimbre` is an `android.widget.TextView`, expected `android.widget.ImageView`. And `inflate(inflater, null, true)` now throws a NullPointerException about attaching to a null parent without inflating anything, where today it inflates and then fails inside `addView`.

Callers that pass valid input are unaffected. The page fragment keeps getting the same binding and the same fields: `root`, `swipeRefresh` and `emptyState`, the last one through its `emptyView` extension. No public signature or field name changes. The helper is private, and the class header comment gains a sentence describing the new rejections.

Tests should cover the following. First, a FrameLayout root produces the root-type ClassCastException even when children are also missing. Second, a wrong-typed view at each typed id yields a ClassCastException whose message contains that id's resource name. Third, a missing view still yields the unchanged "Missing required view with ID: " message for the first missing id. Fourth, `inflate` with a null parent and `attachToParent` true throws before the inflater is called, while a null parent with `attachToParent` false still works. Finally, if the tracer can be observed, every one of these throwing paths should leave enter and exit balanced.

@@ -4,7 +4,10 @@
  * and popup. bind looks up eight ids in a fixed order. Seven of them become direct fields, while
  * the popup's view is handed to ReadingPopupBinding.bind so its own children are exposed through a
  * nested binding. The first id that yields null is named in the NullPointerException thrown at the
- * end. inflate inflates the layout, attaches it if asked, and calls bind.
+ * end. A root that is not a ConstraintLayout, or a found view of the wrong class, is rejected with a
+ * ClassCastException naming what was expected and what was found. inflate refuses to attach to a
+ * null parent before inflating anything, then inflates the layout, attaches it if asked, and calls
+ * bind.
  */
 package app.timbre.binding;
 
@@ -92,9 +95,15 @@
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
         BlockTracer2.enter(9710);
+        // Attaching needs a parent; reject that combination up front so nothing is inflated for a
+        // call that cannot succeed, and so the message says what was wrong.
+        if (attachToParent && parent == null) {
+            BlockTracer2.exit(9710);
+            throw new NullPointerException("Cannot attach layout_fragment_timbre_category_content to a null parent");
+        }
         // Passing parent with attachToRoot false lets the inflater take layout params from parent.
-        // When attachToParent is true, the view is then added explicitly, which requires parent to
-        // be non-null.
+        // When attachToParent is true, the view is then added explicitly; parent is known to be
+        // non-null at that point.
         View root = inflater.inflate(R.layout.layout_fragment_timbre_category_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,18 +116,28 @@
     @NonNull
     public static TimbreCategoryContentBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(9711);
+        // The root becomes the binding's root field, so it has to be a ConstraintLayout. Checking it
+        // first reports a wrong root as such, instead of only after every child lookup has run or
+        // behind a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            BlockTracer2.exit(9711);
+            throw new ClassCastException("Root view must be an instance of " + ConstraintLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+        }
         int id;
         id = R.id.clEmptyLayout;
-        ConstraintLayout emptyContainer = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+        // findTypedView returns null when the id is absent and throws when the view found has the
+        // wrong class, so the null checks below still only cover missing views.
+        ConstraintLayout emptyContainer = findTypedView(rootView, id, ConstraintLayout.class);
         if (emptyContainer != null) {
             id = R.id.emptyLayout;
-            EmptyLayout emptyState = (EmptyLayout) ViewFinder.findChildView(rootView, id);
+            EmptyLayout emptyState = findTypedView(rootView, id, EmptyLayout.class);
             if (emptyState != null) {
                 id = R.id.flDialogReadingOverlay;
-                FrameLayout readingOverlay = (FrameLayout) ViewFinder.findChildView(rootView, id);
+                FrameLayout readingOverlay = findTypedView(rootView, id, FrameLayout.class);
                 if (readingOverlay != null) {
                     id = R.id.ivAddTimbre;
-                    ImageView addTimbreIcon = (ImageView) ViewFinder.findChildView(rootView, id);
+                    ImageView addTimbreIcon = findTypedView(rootView, id, ImageView.class);
                     if (addTimbreIcon != null) {
                         id = R.id.layoutDialogReadingPopup;
                         // Looked up as a plain View with no cast, since only
@@ -133,17 +152,17 @@
                             id = R.id.timbreSwipeRefreshLayout;
                             // Lookups resume here; a null at this or any later step reaches the
                             // error path with id set to the id just tried.
-                            MskSwipeRefreshLayout swipeRefresh = (MskSwipeRefreshLayout) ViewFinder.findChildView(rootView, id);
+                            MskSwipeRefreshLayout swipeRefresh = findTypedView(rootView, id, MskSwipeRefreshLayout.class);
                             if (swipeRefresh != null) {
                                 id = R.id.tvCloneTimbre;
-                                MediumTextView cloneTimbreText = (MediumTextView) ViewFinder.findChildView(rootView, id);
+                                MediumTextView cloneTimbreText = findTypedView(rootView, id, MediumTextView.class);
                                 if (cloneTimbreText != null) {
                                     id = R.id.vDialogReadingOverlayMask;
                                     View readingOverlayMask = ViewFinder.findChildView(rootView, id);
                                     if (readingOverlayMask != null) {
-                                        // rootView must be a ConstraintLayout for this cast, and
-                                        // the arguments must follow the constructor's parameter
-                                        // order exactly.
+                                        // rootView was checked to be a ConstraintLayout on entry,
+                                        // so this cast cannot fail; the arguments must follow the
+                                        // constructor's parameter order exactly.
                                         TimbreCategoryContentBinding binding = new TimbreCategoryContentBinding((ConstraintLayout) rootView,
                                             emptyContainer, emptyState, readingOverlay, addTimbreIcon, readingPopup,
                                             swipeRefresh, cloneTimbreText, readingOverlayMask);
@@ -164,4 +183,22 @@
         BlockTracer2.exit(9711);
         throw exception;
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. Returns null when no view has that id, so
+     * bind keeps its missing-view handling. When a view is found but is not an instance of type,
+     * throws a ClassCastException naming the resource, the class found and the class expected.
+     * Only bind calls this, so the bind trace block is closed before throwing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        BlockTracer2.exit(9711);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
